Rows that title a part of a list (the two-label header, title, page header, secondary section and bubble header rows) look like headings on screen, but screen readers get them as ordinary text. Someone using TalkBack cannot jump from section to section and has to swipe through every row. Please have the title text of these rows exposed as an accessibility heading on Android 9 and later. In two-label headers only the left label should count, and in page headers only the title, not the subtitle. Other row kinds, visible text and older Android versions should stay as they are.

The creation switch builds every header-like row the same way as any other row: it inflates a layout, wraps it in a holder and returns the holder. For a title row that means `titleHolder` comes back untouched, and the page header, bubble header and two-label branches do likewise. The secondary section branch does a little more, setting `R.string.title_other` on its title view, but that is still only text. Nothing in these branches tells the accessibility framework that the text names a section.

The consequence is invisible on screen and obvious with TalkBack. Heading navigation relies on a flag on the accessibility node, not on font size or position. Unless a layout file sets that flag itself, which I still have to check, these titles are plain text to a screen reader and heading navigation skips them. In a long settings or statistics list the user then has to step through each row in turn.

The platform has a direct answer in `View.setAccessibilityHeading`, available from API 28. I prefer it to the androidx compat helper because it needs only `android.os.Build` as a new import and no assumption about which core artifact the module declares. The price is that Android 8.1 and below gain nothing, so the call sits behind an SDK check and does nothing there. I put the check in one small private helper, `markAsHeading`, so that five branches do not each repeat it.

Creation is the right moment rather than binding. Whether a row is a heading follows from its kind, not from the item it happens to show, and a holder keeps its kind for life. The flag is also separate from the view's text, so setting new text on a reused holder does not clear it. The checkable branch already follows this pattern by wiring its checkbox listener at creation, and the section branch does so with its fixed title.

The next choice is which view gets the flag. Marking the whole row is tempting because every holder has an `itemView`, but a plain container that is not focusable is usually passed over in favour of its text children, and the heading would then be lost. I therefore mark the text view that carries the title. For the page header that is `title` alone; flagging the subtitle as well would give two heading stops for one header.

The two-label header needs a judgement. Its holder has a left and a right label, and I take the left one as the name of the section, with the right one probably being a secondary value or action. Only `leftText` becomes a heading. If some list uses the right label as a second real title, that is a separate decision to make with that screen in mind.

The bubble header has an edge of its own. Its title view can be absent, so an unconditional call would turn a tolerated case into a crash during creation. I read the field once, mark it if it is there, and otherwise return the holder as happens today. For the other kinds I rely on the holder constructors finding their title views straight away. That is probably so, but I want to confirm it in `TitleViewHolder`, `PageHeaderViewHolder` and `TwoLabelViewHolder`, because a field filled in later would be null at this point.

Two concrete inputs show the difference. With `viewType` 5 on API 34, `createViewHolder` today returns a holder whose `title` answers false to `isAccessibilityHeading()`, assuming the layout does not set the flag; afterwards it answers true. With `viewType` 8 on the same version, the section title reads `title_other` before and after, and only the heading flag goes from false to true. On API 27 with `viewType` 5 the helper's condition is false, so the returned views are exactly what they are today.

Callers have nothing to do. The channels provider constructs `ItemTypeDelegate(5)` and another list uses `ItemTypeDelegate(0)`, and both pick up headings through the same one-argument constructor. The developer settings list asks for kinds 4 and 2, neither of which is marked, so its rows stay as they are. Two comments do need attention: the ones calling the checkable and section branches the only two with extra work stop being true once the header branches also do something after wrapping, so I reword both, and the method's documentation should name the kinds that are marked.

A test should create a holder for each of kinds 0, 5, 6, 8 and 9 on API 28 or later and assert that the title view is a heading. It should also assert that the right label of kind 0 and the subtitle of kind 6 are not. One run at API 27 should show that creation still succeeds, which guards the SDK check. A bubble header without a title view is worth a case as well, since it is the only branch where the mark is conditional on the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -83,6 +84,10 @@
      * view. The holder class returned here is the class that bindViewHolder and bindItem later
      * cast to, so changing a holder class in one branch means changing the same case in those
      * methods too.
+     *
+     * <p>The kinds that title a part of the list (0, 5, 6, 8 and 9) also have their title text
+     * marked as an accessibility heading. That depends on the kind alone and not on the bound
+     * item, so it is done once here rather than on every bind.
      */
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -102,8 +107,8 @@
                 View loadingMoreView = ComposeUtils.inflateView(parent, R.layout.item_loading_more, false);
                 LoadMoreViewHolder loadMoreHolder = new LoadMoreViewHolder(loadingMoreView);
                 return loadMoreHolder;
-            // One of two creation branches that do more than wrap the view. It inflates the
-            // checkable layout and wires a listener to its checkbox.
+            // Besides wrapping the view, this branch wires a listener to the checkbox of the
+            // checkable layout.
             case 2:
                 parent.getClass();
                 View checkableSettingView = ComposeUtils.inflateView(parent, R.layout.item_checkable_setting, false);
@@ -139,19 +144,23 @@
                 parent.getClass();
                 View titleItemView = ComposeUtils.inflateView(parent, R.layout.item_title, false);
                 TitleViewHolder titleHolder = new TitleViewHolder(titleItemView);
+                markAsHeading(titleHolder.title);
                 return titleHolder;
             case 6:
                 parent.getClass();
                 View pageHeaderView = ComposeUtils.inflateView(parent, R.layout.item_header_page, false);
                 PageHeaderViewHolder pageHeaderHolder = new PageHeaderViewHolder(pageHeaderView);
+                // Only the title is a heading. The subtitle stays plain text, so that one page
+                // header gives a screen reader one heading to stop at.
+                markAsHeading(pageHeaderHolder.title);
                 return pageHeaderHolder;
             case 7:
                 parent.getClass();
                 View folderView = ComposeUtils.inflateView(parent, R.layout.item_cuf_folder, false);
                 FolderViewHolder folderHolder = new FolderViewHolder(folderView);
                 return folderHolder;
-            // The second creation branch with extra work: besides wrapping the view, it fills in
-            // the section title.
+            // Besides wrapping the view, this branch fills in the section title and marks it as a
+            // heading.
             case 8:
                 parent.getClass();
                 View sectionView = ComposeUtils.inflateView(parent, R.layout.item_simple_section_secondary, false);
@@ -165,11 +174,18 @@
                 // The text is set once, when the holder is made, and never in bindItem. Every row
                 // of this kind shows the same string, whatever SimpleSectionItem it is bound to.
                 sectionTitleView.setText(R.string.title_other);
+                markAsHeading(sectionTitleView);
                 return sectionHolder;
             case 9:
                 parent.getClass();
                 View bubbleHeaderView = ComposeUtils.inflateView(parent, R.layout.item_bubble_header, false);
                 BubbleHeaderHolder bubbleHeaderHolder = new BubbleHeaderHolder(bubbleHeaderView);
+                // This holder's title view may be null, which bindItem tolerates too. There is
+                // then no heading to mark.
+                TextView bubbleTitleView = bubbleHeaderHolder.titleView;
+                if (bubbleTitleView != null) {
+                    markAsHeading(bubbleTitleView);
+                }
                 return bubbleHeaderHolder;
             case 10:
                 parent.getClass();
@@ -182,7 +198,22 @@
                 parent.getClass();
                 View twoLabelView = ComposeUtils.inflateView(parent, R.layout.item_section_two_lables, false);
                 TwoLabelViewHolder twoLabelHolder = new TwoLabelViewHolder(twoLabelView);
+                // The left label names the section, so it alone is the heading. The right label
+                // stays plain text.
+                markAsHeading(twoLabelHolder.leftText);
                 return twoLabelHolder;
+        }
+    }
+
+    /**
+     * Flags a view so that screen readers treat it as a heading and can jump to it. The flag is
+     * independent of the view's text, so it stays in place when a reused holder gets new text.
+     */
+    private static void markAsHeading(View headingView) {
+        // The platform has this flag from Android 9 (API 28) on. On older versions the view is
+        // left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingView.setAccessibilityHeading(true);
         }
     }
 
